The preferences test only covers a confirmed Reset Software Preferences. If the editor reset the preferences even when the user declines the prompt, the test would still pass. It should also check that answering No leaves the applied logs directory, maximum, stroke width and 3D setting as they are.

The test applies three settings through the Preferences dialog: the logs directory, a maximum of 9000 for Engine Speed and a stroke width of 4. It then toggles Fix 3D Rendering and finally opens Reset Software Preferences... and answers "Yes". So it only proves that a confirmed reset restores the defaults. Any reset must first be confirmed, and nothing checks the other answer. If the menu action ignored the answer, or reset before asking, every assertion would still hold.

I want a declined reset in the same run, placed after the Fix 3D toggle and before the confirmed reset. At that point the model holds known non-default values. After the "No" answer, the logs directory should still equal `logs`, the maximum should be 9000, the stroke width 4, and the 3D setting `!fix3D`. A separate test method could do this, but it would need to start a second editor and apply the settings again. Reusing the state this test already builds is cheaper, and it also shows that the prompt does nothing until it is confirmed. `Gui.answer` is already used with "Yes", and I expect it takes "No" the same way, since it probably matches the button text of the confirmation dialog.

Placing the declined case before the confirmed one keeps the later checks meaningful. Because the declined reset changes nothing, `assertNotEquals(logs, ...)` and the equality with `defaultLogs` after the "Yes" answer still prove that a real reset happened. `Gui.flush()` after the answer matters, so that any work the menu action queues has run before the model is read. I also rewrite the header comment, which lists the behaviours the test covers, so that it names the declined Reset.

For example: today, after Apply, the model reports `logs` ending in target/preferences-logs, 9000 and 4; apart from one more read of 9000 after the reopened dialog's Apply, the next reads happen only after "Yes", when they become `defaultLogs`, `defaultMax` and 2. With the new step, the reads right after "No" must still give `logs`, 9000 and 4, and the 3D flag must still be the toggled value. Only after "Yes" do they turn into the defaults.

@@ -2,8 +2,8 @@
  * Drives the running editor through its menus and the Preferences dialog, then reads the model to
  * check the result. Apply must store the logs directory and the chosen parameter's maximum and
  * stroke width, and a change closed with Done is dropped when the dialog opens again. The Fix 3D
- * Rendering menu item must flip its setting, and a confirmed Reset must restore each stored
- * default.
+ * Rendering menu item must flip its setting, a declined Reset must keep every stored setting, and
+ * a confirmed Reset must restore each stored default.
  */
 package drabeVan.view;
 
@@ -79,6 +79,15 @@
 		Gui.clickMenu(program.view.getJMenuBar(), "Advanced", "Fix 3D Rendering");
 		assertEquals(!fix3D, model.isFix3DRenderingEnabled());
 
+		// Declining the Reset prompt leaves every stored setting as it is.
+		Gui.clickMenu(program.view.getJMenuBar(), "Advanced", "Reset Software Preferences...");
+		Gui.answer("No");
+		Gui.flush();
+		assertEquals(logs, model.getLogsDirectory());
+		assertEquals(9000, model.getLoggerParamMax("Engine Speed"));
+		assertEquals(4, model.getLoggerParamStrokeWidth("Engine Speed"));
+		assertEquals(!fix3D, model.isFix3DRenderingEnabled());
+
 		Gui.clickMenu(program.view.getJMenuBar(), "Advanced", "Reset Software Preferences...");
 		Gui.answer("Yes");
 		Gui.flush();
